Bowling figures give a bowler's workload only as a raw ball count, while cricket readers expect overs. Make the same workload available from the bowling statistics in overs-and-balls notation, so 27 balls reads as 4.3, with no value when the count is not a number.

The class hands back ballsBowled exactly as the text it holds, and nothing beside it expresses that figure in overs. The stats summary adapter puts that raw count straight into a view, so a bowler with 1234 balls is shown as just that. Anyone wanting overs has to parse the text and do the division themselves, and it is easy to get wrong: 27 divided by 6 is 4.5 as a decimal, but in cricket notation it is 4.3, four complete overs and three balls.

I want the conversion to live next to the ball count, as one more getter that derives its answer on each call. Storing a separate overs field would mean a second copy of the same fact, to be filled and carried along with the rest, and reading a new key would demand something the server probably does not send. Deriving it needs neither. The existing balls getter keeps returning the same text, so the current screen is unaffected until someone chooses to use the new value. The six goes into a named constant because it is a rule of the game rather than an arbitrary divisor; competitions with another over length are not covered.

With "27" the getter gives "4.3", with "24" it gives "4.0", and with "5" it gives "0.5". I keep the trailing ".0" so whole overs have the same shape as partial ones. The figure is text, so it may not be a number at all: a dash, the word "null" or an absent value all fail integer parsing, and in those cases I return null instead of throwing or inventing "0.0". The adapter already passes its figures through a null check before display, so null probably suits it best, though that helper's behaviour still has to be checked before a view is wired up.

A count with a thousands separator, such as "1,234", also yields null; whether the server ever formats it that way is worth confirming. A negative count makes no sense here and I do not treat it specially. Tests should pin down 0, 5, 6 and 27 balls, which cover the boundary around a complete over, plus one non-numeric text and a null, and should confirm that the raw ball count still comes back untouched.

@@ -37,6 +37,9 @@
     private static final String STRIKE_RATE_BOWLING_KEY = "strike_rate";
     private static final String BEST_BOWLING_INNINGS_BOWLING_KEY = "best_bowling_innings";
     private static final String BEST_BOWLING_MATCH_BOWLING_KEY = "best_bowling_match";
+
+    /** Balls in a standard over, used to express the balls bowled as overs. */
+    private static final int BALLS_PER_OVER = 6;
 
     /**
      * Non-final so the five setters can replace values. Both constructors fill every field.
@@ -105,6 +108,21 @@
         return ballsBowled;
     }
 
+    /**
+     * The balls bowled in overs notation: complete overs, a dot, then the remaining balls, so 27
+     * balls give "4.3". Returns null when the balls bowled text is not a whole number.
+     */
+    public String getOversBowled() {
+        final int balls;
+        try {
+            balls = Integer.parseInt(ballsBowled);
+        } catch (final NumberFormatException e) {
+            // Also reached for a null text, which parseInt rejects in the same way.
+            return null;
+        }
+        return (balls / BALLS_PER_OVER) + "." + (balls % BALLS_PER_OVER);
+    }
+
     public String getTotalWickets() {
         return totalWickets;
     }
